The status tests stop halfway. On the English and Hindi screens each category's list is checked, but no status in those lists is ever tapped. For the Marathi, Gujarati and Punjabi lists only the second row is tapped, and nothing confirms that viewstatus then shows the text it was handed. Other gaps: two buttons opening the same list would pass, a repeated entry in the pairing tables would go unnoticed, and the back-button check covers only the English screen. The tests should follow every status through to its own screen on every list, and should cover both languages equally.

Today categoriesList clicks each category button on a screen and checks for the "Loading..." toast. It then checks that the started intent targets arraystatus and carries exactly one extra. It builds that arraystatus and compares what rows reads back with the string array paired with the button. That is where it stops. The list it builds is thrown away straight after the assertArrayEquals, so no row in any of the 28 English or 18 Hindi categories is ever tapped. Whether a tap opens viewstatus with the right text is untested for all of them.

The language-key test goes one step further, but only one. It taps child 3 of linear1 and checks that the started intent targets viewstatus with URL1 equal to texts[1]. Take a list of three statuses. rows sees six children: bars at 0, 2 and 4, text rows at 1, 3 and 5. Only the row at index 3 is tapped. A handler that captured the wrong loop variable could hand every row the text of the second status, or the text of the last one. Such a handler would still pass for index 3 in some layouts and would never be caught at 1 or 5. Even the one tap that is checked ends at the intent. Nothing builds viewstatus from that intent to see that status1 really shows the text.

I want one helper that takes an arraystatus and the texts rows already read from it. It taps every odd child of linear1 in turn. For each tap it takes the next started activity, checks that it targets viewstatus, and checks that URL1 equals texts[i] for that same i. It then builds viewstatus from that very intent and checks that status1 shows texts[i]. Building from the intent that was actually started matters here. The existing viewstatus test feeds its own hand-made intent, so it cannot notice if arraystatus puts the text under a different key than the one viewstatus reads.

Under the new lines the three-status example taps indices 1, 3 and 5. It expects URL1 to be texts[0], texts[1] and texts[2], and expects status1 to show the same three strings. The old check, child 3 opening viewstatus with texts[1], is the i equal to 1 case of that loop. Replacing the single tap with the helper therefore drops nothing and only widens the check. The test name says "a tapped row", so I rename it to say every row. These are test methods and nothing else refers to them.

Reading status1 now happens in two places, the helper and viewstatusShowsTheTextItIsGiven. So I pull the cast and the toString into a small shownText helper and use it in both. The existing test keeps its literal and its assertion. Only the way it reads the view changes.

categoriesList has to keep the arraystatus it builds, so the inline rows call becomes a local list plus a local texts array. The comparison with expected stays exactly as it is, and after it the screen runs the same row walk. This is the bulk of the new coverage. Every status in every English and Hindi category now has its tap and its viewstatus checked. It does make the suite slower, because one viewstatus is built per status. I accept that. The alternative of sampling the first and last rows is exactly the kind of partial check that let the language-key test miss the middle rows.

The same loop is a natural place to catch a second kind of mistake. The pairing guard already checks that each expected array is longer than one entry and that its first entry matches the script pattern, but two buttons can still open the same list. That happens if a click handler is copied without changing its extra, or if two array resources are copies of each other. With a wrong pairing like that in the table, the array comparison would also pass. I keep a Set of lists, built with Arrays.asList over each texts array, for the screen being tested. I assert that adding to it succeeds, with a message naming the problem. Comparing the read-back texts rather than the resource ids is deliberate, because two different ids holding identical content is the case that matters to a user.

The tables themselves are hand-kept pairs, and a copy-paste slip there could hide a category. Suppose {R.id.crye, R.array.cryestatus} were accidentally listed twice. The entry it replaced would simply never be exercised, and nothing would fail. A separate test walks ENGLISH and HINDI and asserts three things for each entry: that it has exactly two ids, that no button id repeats, and that no array id repeats. categoriesList reads category[0] and category[1] positionally, and the HINDI comment already promises that shape, so pinning the length to 2 is fair. This needs HashSet and Set, and the distinct-list check needs Arrays and List. All four come from java.util, so they go in as new imports.

The back-button test builds engstatus, presses back, and asserts isFinishing and that no activity was started. Nothing does the same for hinstatus, although it is the sibling screen and the tests already treat the two symmetrically. I turn the body into a helper taking a Class<? extends Activity>, call it for both screens, and pluralise the test name. onBackPressed, isFinishing and shadowOf all work on a plain Activity, so the helper needs nothing specific to either class. I use a helper rather than iterating a list of classes. Generic inference for Arrays.asList over Class literals can be awkward on older source levels, and two explicit calls read more plainly.

There are a few edge cases. A list whose child count is odd is already rejected by rows through its final assertEquals on 2 * texts.length. By the time the row walk runs, every odd index from 1 to 2 * texts.length - 1 exists and is a TextView, so getChildAt never returns null in the loop. Robolectric's getNextStartedActivity consumes the intent it returns, so each tap is checked against its own intent and not one left over from an earlier tap. If a tap started nothing, opened would be null and the getComponent call would fail the test, which is the right outcome even if the message is blunt.

The Hindi walk is also the first place where Devanagari text travels through an intent into viewstatus. The hand-written viewstatus test only uses an English sentence. Because the helper compares status1 with the exact string read from the list, any mangling of that text on the way would show up as a mismatch. I don't need a separate Hindi viewstatus case for that.

The header comment describes categoriesList as stopping at the comparison with the string array, and the language-key test as tapping "a row". Both statements become false, so I update them. The new description says that categoriesList also checks that no two buttons list the same statuses and taps every row through to viewstatus, and that the language-key test taps every row. The class javadoc's summary of the screens covered is still accurate and stays.

Nothing in the production code changes. No existing assertion is loosened. The toast check, the single-extra check, the script guard and the exact array comparison all stay exactly where they were. What the suite pins down afterwards has four parts. Every status row on every list opens viewstatus carrying its own text, and viewstatus displays that text. No two buttons on a screen open identical lists. The pairing tables hold no repeated button or array. Back finishes both category screens without starting anything.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the English and Hindi category screens, the arraystatus list and
  * viewstatus. categoriesList clicks each button on a category screen and follows the started
- * intent into a new arraystatus. It then uses rows to read back the list that screen builds and
- * compares it with the string array paired with that button. The language-key test builds
- * arraystatus straight from an intent and taps a row to reach viewstatus, which its own test feeds
- * text directly.
+ * intent into a new arraystatus. It then uses rows to read back the list that screen builds,
+ * compares it with the string array paired with that button, checks that no two buttons list the
+ * same statuses, and taps every row through to viewstatus. The language-key test builds
+ * arraystatus straight from an intent and taps every row to reach viewstatus, which its own test
+ * also feeds text directly.
  */
 package com.gardeza.love;
 
@@ -26,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Jobs 5 to 8 and 15: the status screens, the status list and a status's own screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,9 @@
     /** Clicks each category button and checks that the screen it opens lists that category. */
     private static void categoriesList(Class<? extends Activity> screen, int[][] categories, String script) {
         Activity menu = Robolectric.buildActivity(screen).setup().get();
+        // Lists already opened from this screen: two buttons leading to the same statuses would
+        // mean a copied click handler or a copied array.
+        Set<List<String>> seen = new HashSet<>();
         for (int[] category : categories) {
             menu.findViewById(category[0]).performClick();
             // Every category click must show a Loading toast before the list screen is started.
@@ -79,7 +88,11 @@
             // ASCII starting with a capital for English, or Devanagari letters, spaces and commas
             // for Hindi.
             assertTrue(expected.length > 1 && expected[0].matches(script));
-            assertArrayEquals(expected, rows(Robolectric.buildActivity(arraystatus.class, opened).setup().get()));
+            arraystatus list = Robolectric.buildActivity(arraystatus.class, opened).setup().get();
+            String[] texts = rows(list);
+            assertArrayEquals(expected, texts);
+            assertTrue("Two category buttons list the same statuses", seen.add(Arrays.asList(texts)));
+            opensEachRow(list, texts);
         }
     }
 
@@ -102,6 +115,27 @@
         return texts;
     }
 
+    /**
+     * Taps every text row of a list, checking that each opens viewstatus with that row's own text
+     * and that viewstatus, built from the very intent started, shows exactly that text.
+     */
+    private static void opensEachRow(arraystatus list, String[] texts) {
+        LinearLayout linear = (LinearLayout) list.findViewById(R.id.linear1);
+        for (int i = 0; i < texts.length; i++) {
+            // Text rows sit at odd indices, each after its red bar.
+            linear.getChildAt(2 * i + 1).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(viewstatus.class.getName(), opened.getComponent().getClassName());
+            assertEquals(texts[i], opened.getStringExtra("URL1"));
+            assertEquals(texts[i], shownText(Robolectric.buildActivity(viewstatus.class, opened).setup().get()));
+        }
+    }
+
+    /** The status text a viewstatus screen displays. */
+    private static String shownText(viewstatus screen) {
+        return ((TextView) screen.findViewById(R.id.status1)).getText().toString();
+    }
+
     @Test
     public void englishButtonsListTheirEnglishStatuses() {
         categoriesList(engstatus.class, ENGLISH, "[A-Z][ -~]+");
@@ -113,7 +147,21 @@
     }
 
     @Test
-    public void languageKeysListTheirArraysAndATappedRowOpensViewstatus() {
+    public void categoryTablesPairDistinctButtonsWithDistinctArrays() {
+        for (int[][] categories : new int[][][] {ENGLISH, HINDI}) {
+            Set<Integer> buttons = new HashSet<>();
+            Set<Integer> arrays = new HashSet<>();
+            for (int[] category : categories) {
+                // categoriesList reads the button at 0 and the array at 1, nothing else.
+                assertEquals(2, category.length);
+                assertTrue("A category button is listed twice", buttons.add(category[0]));
+                assertTrue("A status array is listed twice", arrays.add(category[1]));
+            }
+        }
+    }
+
+    @Test
+    public void languageKeysListTheirArraysAndEveryTappedRowOpensViewstatus() {
         String[] keys = {"marathiURL", "gujaratiURL", "punjabiURL"};
         int[] arrays = {R.array.marathistatus, R.array.gujaratistatus, R.array.punjabistatus};
         for (int i = 0; i < keys.length; i++) {
@@ -124,10 +172,7 @@
             String[] texts = rows(list);
             assertArrayEquals(list.getResources().getStringArray(arrays[i]), texts);
 
-            ((LinearLayout) list.findViewById(R.id.linear1)).getChildAt(3).performClick();
-            Intent opened = shadowOf(list).getNextStartedActivity();
-            assertEquals(viewstatus.class.getName(), opened.getComponent().getClassName());
-            assertEquals(texts[1], opened.getStringExtra("URL1"));
+            opensEachRow(list, texts);
         }
     }
 
@@ -135,13 +180,18 @@
     public void viewstatusShowsTheTextItIsGiven() {
         Intent intent = new Intent().putExtra("URL1", "Friends are the family we choose.");
         viewstatus screen = Robolectric.buildActivity(viewstatus.class, intent).setup().get();
-        assertEquals("Friends are the family we choose.", ((TextView) screen.findViewById(R.id.status1)).getText().toString());
+        assertEquals("Friends are the family we choose.", shownText(screen));
     }
 
     @Test
-    public void backLeavesTheStatusScreenWithoutAnAd() {
-        engstatus menu = Robolectric.buildActivity(engstatus.class).setup().get();
-        // The screen must finish and start no other activity.
+    public void backLeavesTheStatusScreensWithoutAnAd() {
+        backLeavesWithoutAnAd(engstatus.class);
+        backLeavesWithoutAnAd(hinstatus.class);
+    }
+
+    /** Presses back on a fresh status screen, which must finish and start no other activity. */
+    private static void backLeavesWithoutAnAd(Class<? extends Activity> screen) {
+        Activity menu = Robolectric.buildActivity(screen).setup().get();
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
         assertNull(shadowOf(menu).getNextStartedActivity());
